The avatars in `AvatarGroupView` overlap by 12dp by default, and nothing separates one picture from the next, so similar photos run together. Let callers give every avatar a circular border through `setAvatarBorder`, taking a width in dp and a colour. It should work before or after the avatars are set. A width of zero means no border, and views that never ask for one must look as they do today.

Each avatar is an `ImageView` clipped to a circle by `clipToOutline` and `OvalOutlineProvider`, and then filled by `loadImage(url)`. Neighbours share `avatarOverlap`, which starts at 12dp against an `avatarSize` of 40dp. No code here draws an edge, so where two photos have similar colours, the boundary between the circles disappears. The view holds no border setting, so a caller has no option for this either.

I want the ring painted on top of the picture and inside the existing circle. Padding plus a coloured background looks simpler, but the outline clips the outer bounds of the view, not the padded image. The picture would stay a square inside the circle, and the ring would have an uneven width. A view foreground would work, but on a plain `ImageView` it needs API 23, while `clipToOutline` needs only 21. A `ViewOverlay` is older than both and draws above the image. An oval `GradientDrawable` with a transparent fill and a stroke fits there, because it keeps its stroke within its bounds. Those bounds can simply be `avatarSize` by `avatarSize`, so size and spacing do not change.

The order of calls matters. If the border is chosen first, it has to be remembered and applied as each image view is created. If it is chosen afterwards, the existing children need it at once, and reloading their pictures for that would be wasteful. One helper can serve both cases: it clears the overlay of a child and adds a ring only when the width is positive. Clearing first means that a second call replaces the old ring instead of stacking another on it, and that a width of zero removes it. I take the width in dp because the defaults here are also written in dp. The colour is an ordinary colour int.

At density 2, a default avatar is 80px across, and today the picture fills that whole circle. With a white border of 2dp, the stroke is 4px wide, so the outer circle stays 80px and the picture shows through the inner 72px. With no call to `setAvatarBorder`, the width stays 0, no drawable is added, and the picture still fills all 80px. A border of half the avatar size or more would hide the picture entirely. I leave that to the caller, since a sensible limit depends on the design.

`IntegralViewHolder` holds an `AvatarGroupView` as a field, and nothing it relies on has to change, because the new method is purely additive. Tests should pin down that the default draws no ring, that a border set before or after the avatars gives the same picture, that a second call replaces both width and colour, and that a width of 0 restores the plain circle. Overlay contents have no public getter, so these checks probably have to draw the view to a bitmap and compare pixels near the edge.

@@ -6,7 +6,9 @@
 package com.dallevex.live.anchor.integral.view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -21,6 +23,10 @@
 
     private var avatarSize: Int = dpToPx(40)
     private var avatarOverlap: Int = dpToPx(12)
+
+    // Border width in pixels; no border is drawn while it is 0.
+    private var borderWidth: Int = 0
+    private var borderColor: Int = Color.TRANSPARENT
 
     init {
         attrs?.let {
@@ -62,8 +68,34 @@
                 outlineProvider = OvalOutlineProvider()
                 loadImage(url)
             }
+            applyBorder(imageView)
             addView(imageView)
         }
+    }
+
+    /**
+     * Draws a circular border of [widthDp] dp in [color] over every avatar, both those already
+     * shown and those set later. A width of 0 removes the border.
+     */
+    fun setAvatarBorder(widthDp: Int, color: Int) {
+        borderWidth = dpToPx(widthDp)
+        borderColor = color
+        for (i in 0 until childCount) {
+            applyBorder(getChildAt(i))
+        }
+    }
+
+    private fun applyBorder(avatar: View) {
+        // Clearing first keeps repeated calls from stacking several rings.
+        avatar.overlay.clear()
+        if (borderWidth <= 0) return
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(borderWidth, borderColor)
+            setBounds(0, 0, avatarSize, avatarSize)
+        }
+        avatar.overlay.add(ring)
     }
 
     /** 圆形裁剪 */
